When the server result cannot be used, the local score fallback only understands records whose "jifen" is an array such as {"result":{"jifen":["120"]}}. Games that report the score directly, as 120 or "120", get no score and the visible result page exits instead. The fallback should accept these forms too.

The local fallback in handleResultJson builds a score-only SingleGameResultData from the game's own record. It runs after a failed or empty server reply and from retryUploadTask 1500 ms into a visible upload. It reads the record with resultObj.getJSONArray("jifen") and takes the first element. If "jifen" is present but is not an array, getJSONArray throws a type-mismatch JSONException. That lands in the catch block, which posts exitGame when showResult is true. So a record like {"result":{"jifen":120}} never shows a score, even though the score is right there. The game is also left exactly as if the record were garbage.

I want to read "jifen" with resultObj.get and branch on its type. An array keeps today's behaviour: take element 0 and parse it with StringUtils.parseInt and a fallback of 0. A Number uses intValue, so a double like 120.0 still gives 120 instead of failing a string parse. A String goes through the same StringUtils.parseInt call. Any other value, such as JSONObject.NULL or a nested object, throws an IllegalArgumentException. The existing catch handles it and exits exactly as a malformed record does today. I am not using optString or a coercing getString, because those would turn a nested object or null into some string that parses to 0. That would quietly show a zero score where today the page exits.

A missing "jifen" key still throws from get, and a missing "result" still throws from getJSONObject, so both still end in the catch. The comment that names getJSONArray as the thrower has to change to match. So does the method's Javadoc, which describes only the array shape. Nothing else in the file changes. resultData.score, showResultData, scoreShown and the score update notification all follow exactly as before.

Some examples of what changes. {"result":{"jifen":["120"]}} gives 120 today and after. {"result":{"jifen":120}} exits the visible page today and gives a score of 120 after. {"result":{"jifen":"abc"}} exits today and gives 0 after, the same fallback the array form already applies to an unparsable element. A test should cover each shape, plus a null "jifen" and a missing "jifen", and check that both of those still exit when showResult is true.

@@ -515,7 +515,8 @@
     /**
      * Builds a score-only result from the game's own record. It expects a shape like
      * {"result":{"jifen":["120"]}}; the first element is parsed with 0 as the fallback, giving a
-     * score of 120 here.
+     * score of 120 here. The score may also stand directly as {"result":{"jifen":120}} or
+     * {"result":{"jifen":"120"}}, which give the same score.
      */
     private void handleResultJson(String json, boolean showResult) {
         // The dialog is closed first because this also runs as the 1500 ms fallback while the
@@ -530,19 +531,27 @@
 
         try {
             JSONObject jsonObject = JsonParser.obtainJSONObject(json);
-            // With org.json, getJSONObject and getJSONArray throw when the key is missing, so such
+            // With org.json, getJSONObject and get throw when the key is missing, so such
             // records end in the catch block below.
             JSONObject resultObj = jsonObject.getJSONObject("result");
             if (resultObj == null) {
                 return;
             }
-            JSONArray scoreJsonArray = resultObj.getJSONArray("jifen");
-            if (scoreJsonArray == null) {
-                return;
-            }
-            String jifen = scoreJsonArray.getString(0);
+            // "jifen" may be an array whose first element is the score, or the score itself as a
+            // number or string; any other value is treated like a malformed record.
+            Object jifenObj = resultObj.get("jifen");
+            int score;
+            if (jifenObj instanceof JSONArray) {
+                score = StringUtils.parseInt(((JSONArray) jifenObj).getString(0), 0);
+            } else if (jifenObj instanceof Number) {
+                score = ((Number) jifenObj).intValue();
+            } else if (jifenObj instanceof String) {
+                score = StringUtils.parseInt((String) jifenObj, 0);
+            } else {
+                throw new IllegalArgumentException("unsupported jifen value: " + jifenObj);
+            }
             resultData = new SingleGameResultData();
-            resultData.score = StringUtils.parseInt(jifen, 0);
+            resultData.score = score;
             if (resultWindow != null && showResult) {
                 resultWindow.showResultData(resultData);
                 // Marking the score as shown keeps a later failed reply from parsing the same
